The conference summary report row for the 2.6.0 API exposes its date only as raw text. Every test or tool that wants to compare, sort or build rows by day must parse and format that text itself, and each does it slightly differently. I want the row to offer a typed date view: read the date as a calendar date and set it from one, using a format the caller picks. The element and its text on the wire must stay exactly as they are, and the existing string accessors must keep working unchanged.

Today the row declares `getDate()` returning a String bound by `@Mapping` to the `date` element at order 0, and `setDate( String )` returning the 2.6.0 type so calls chain. The header comment says this outright: the date stays a String and no date type is declared. Every other field has a numeric type that callers can use directly, such as long counters, int counters and a double average. The date is the one value that callers always have to convert by hand before they can do anything useful with it.

The cause is not a mistake in the mapping. The element really is text, and the schema and the server decide its shape. So changing `getDate()` to return a date type is not an option. That would alter what the mapping binds, break every caller that reads the String, and tie the bean to one date format that the code shows nowhere. The string accessors and their `@Mapping` stay untouched.

Instead I want two default methods on the interface that sit beside the string pair and convert through it. `parseDate( DateTimeFormatter )` reads `getDate()` and returns a `LocalDate`. `withDate( LocalDate, DateTimeFormatter )` formats the value and hands it to `setDate( String )`, returning whatever that returns, so chaining is kept. The caller supplies the formatter because nothing here states the format of the element. Hard-coding ISO or any pattern would be a guess.

I deliberately avoid the get/set prefixes. The `@Mapping`-driven machinery probably finds properties by annotation. Even so, a second `getDate`-like name or a `setDate` overload with two parameters could confuse anything that resolves setters by name. Names outside the bean convention keep the helpers out of the property model. The helpers carry no `@Mapping` and no `@APIVersionSupport`, because they are not elements. Another thing still has to be checked: the implementation behind these interfaces is probably a dynamic proxy, and it has to pass default methods through rather than treat them as unknown accessors. A test that calls both helpers on a bean built by `RallavexPublicAPIDataModelFactory2_06` will settle that.

For edge cases, a null or blank date makes `parseDate` return null rather than throw, since a row without a date is plausible in a report. Surrounding whitespace is trimmed before parsing. Text that does not match the formatter throws `DateTimeParseException` from `LocalDate.parse`, and I document that instead of swallowing it, because a silent null would hide a format mismatch. Passing a null `LocalDate` to `withDate` calls `setDate( null )`, which clears the value the same way a caller could today. A null formatter throws NullPointerException whenever there is a date to convert, which is acceptable for an argument that is always required.

Here is an example. With the date element holding "2015-03-14", the present lines give only the String "2015-03-14", and the caller must parse it. Under the new lines, `parseDate( DateTimeFormatter.ISO_LOCAL_DATE )` gives `LocalDate` 2015-03-14, and `getDate()` still gives "2015-03-14". Calling `withDate( LocalDate.of( 2015, 3, 14 ), DateTimeFormatter.ofPattern( "MM/dd/yyyy" ) )` stores "03/14/2015" through `setDate` and returns the same row. If the element holds "  " or nothing, `parseDate` returns null.

The other changes follow from this. The two `java.time` imports are needed. The header sentence saying there is no date type becomes false, so I reword it to say the element stays text while helpers convert it. The sentence that every setter returns the 2.6.0 type remains true, and `withDate` keeps to the same chaining. Nothing in the factory or the list type changes. `newPlcmCdrConferenceSummaryReport` and `getPlcmCdrConferenceSummaryReport` still hand out the same interface type, which now simply carries the helpers. `clone()` is untouched.

A test should pin down several things. It should check a round trip: `withDate` followed by `parseDate` with the same formatter gives back the same `LocalDate`. It should check that `getDate()` shows the formatted text exactly. It should check that null and blank dates give null. A mismatched format should throw `DateTimeParseException`. Finally, marshalling a row after `withDate` should produce the same `date` element as calling `setDate` with the equivalent string, which proves the helpers do not change the stored format.

@@ -3,8 +3,9 @@
  * override the common base and are bound by @Mapping to XML elements at orders 0 through 12. The
  * counters are split by type: scheduled, ad-hoc, multipoint and point-2-point, plus the minute and
  * participant totals, are long; gateway through short are int; and the average is a double. Date
- * stays a String, with no date type declared here. Every setter returns this 2.6.0 type, so calls
- * can be chained.
+ * stays a String on the wire; two default helpers read and write it as a LocalDate using a
+ * formatter the caller chooses, without touching the mapped element. Every setter returns this
+ * 2.6.0 type, so calls can be chained.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -13,6 +14,8 @@
 import com.rallavex.commons.xml.flexible.annotation.Mapping;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlType;
 
 @APIVersionSupport( "2.6.0" )
@@ -24,6 +27,29 @@
 	@Mapping( value = "date" ,order = 0)
 	String getDate();
 	PlcmCdrConferenceSummaryReport2_06 setDate( String date );
+
+	/**
+	 * Reads the date element as a LocalDate using the given formatter. The element itself stays
+	 * text; this only converts what getDate returns. Returns null when no date is set or it is
+	 * blank, and throws java.time.format.DateTimeParseException when the text does not match the
+	 * formatter.
+	 */
+	default LocalDate parseDate( DateTimeFormatter format ) {
+		String date = getDate();
+		if ( date == null || date.trim().isEmpty() ) {
+			return null;
+		}
+		return LocalDate.parse( date.trim(), format );
+	}
+
+	/**
+	 * Writes the given LocalDate into the date element through setDate, formatted with the given
+	 * formatter, and clears the element when date is null. Returns this report so calls can still
+	 * be chained.
+	 */
+	default PlcmCdrConferenceSummaryReport2_06 withDate( LocalDate date, DateTimeFormatter format ) {
+		return setDate( date == null ? null : format.format( date ) );
+	}
 	
 	@Override
 	@APIVersionSupport( "2.6.0" )
